The save tests only ever save a single checked file. Nothing checks that saving after select all copies every image of the tab, keeps each file's own bytes, and leaves out the videos of the other tab. A bug that copied only the first checked file, or mixed the tabs, would go unnoticed. I want a case that covers a multi-file save.

Today saveCopiesTheCheckedImagesOnYesOnly long-presses one image and answers the confirmation. It then asserts that the images save folder holds exactly that one name with the bytes that Statuses.write gave it. downloadCopiesTheCheckedVideosIntoSavedVideos does the same with one video, but checks only the saved name, not the bytes. Select all is exercised separately, in the long-press test, where only the checked flags are inspected and nothing is saved. So the path most users take, selecting everything and saving, is never verified end to end. The count in the dialog message is also only ever seen as 1.

The cheapest grounded case reuses what the file already proves works. A long press on the first image enters selection mode. One click on action_select_all checks the remaining image; the long-press test shows that the first click after a long press checks every file. Then action_download and the positive button. I also write a c.mp4 into the same folder. That puts a file of the other kind next to the images, so the test can show it does not leak into the images save.

Comparing the saved names raises one issue. The existing single-file test uses assertArrayEquals on saved.list(), which only works because there is one entry. With two files the listing order is not fixed, the same point the first test makes about the grid. So I add a small helper that returns the names in statussaver/<kind> as a HashSet. It returns an empty set when the folder does not exist, since File.list() gives null then. The null handling also lets the test assert that the Videos folder holds nothing, whether or not the save creates it at all. That keeps the check robust, because this file has not pinned down whether that folder gets created. I leave the older tests as they are.

Take the example inputs a.jpg, b.jpg and c.mp4. After the long press only a.jpg is checked. After select all both images are. The dialog should read "Are you sure to save 2 Images ?", following the same format as the existing "Are you sure to save 1 Images ?" message. After the positive button, saved("Images") should equal {a.jpg, b.jpg}. Each file should contain STATUSES plus its own name, because that is what write stores. saved("Videos") should be empty.

The test pins down three things. The checked count reaches the message. Every checked file is copied, not just the first. Bytes are copied per file rather than reused. Nothing else in the file changes. The helper sits next to clickDialog with the other shared utilities, and the new test follows the single-file save test.

@@ -67,6 +67,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Names in statussaver/{kind}, as a set because a folder's listing order is not fixed; empty
+     * when the folder does not exist.
+     */
+    HashSet<String> saved(String kind) {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "statussaver/" + kind).list();
+        return names == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void startShowsTabsAndOnlyTheStatusImagesInGridAndStrip() throws Exception {
         File jpg = write(STATUSES + "a.jpg");
@@ -168,6 +177,29 @@
         // Statuses.write gave it.
         assertArrayEquals(new String[]{name}, saved.list());
         assertEquals(STATUSES + name, new String(Files.readAllBytes(new File(saved, name).toPath())));
+    }
+
+    @Test
+    public void selectAllThenSaveCopiesEveryImageOfTheTab() throws Exception {
+        write(STATUSES + "a.jpg");
+        write(STATUSES + "b.jpg");
+        write(STATUSES + "c.mp4");
+        MainActivity activity = start();
+        RecentImagesFragment images = (RecentImagesFragment) page(activity, 0);
+        items(images).get(0).findViewById(R.id.img).performLongClick();
+        // Select all checks the second image too, so both go into the save.
+        shadowOf(activity).clickMenuItem(R.id.action_select_all);
+
+        shadowOf(activity).clickMenuItem(R.id.action_download);
+        assertEquals("Are you sure to save 2 Images ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Both images are copied, each with its own bytes; the video of the other tab is not.
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), saved("Images"));
+        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+            File copy = new File(Environment.getExternalStorageDirectory(), "statussaver/Images/" + name);
+            assertEquals(STATUSES + name, new String(Files.readAllBytes(copy.toPath())));
+        }
+        assertTrue(saved("Videos").isEmpty());
     }
 
     @Test
